The editor's image picker is set up seven times over in the action handler, once for each picker action and once for the fallback. The blocks are copies of each other apart from the request code. A change to the picker settings, labels or launch has to be repeated in every copy, and a copy that is missed would quietly behave differently from the rest. The picker should be configured and launched in one place, with each action choosing only its request code. What every action does today must stay exactly the same.

The side-effect half of this class is `performAction`, a switch on `action`. Seven of its branches open the image picker: cases 1, 2, 3, 6, 7, 17 and the default. Each builds a fresh `PickerConfig` and fills it with the same values. Those are multi-select on, folders shown, `maxCount` of `Integer.MAX_VALUE`, the four labels from `action_done`, `title_folder`, `title_image` and `msg_limit_images`, the camera option, and videos and GIFs off. Each then reads `startForResult` from the activity, null-checks it, stores it on the config, wraps the config in an Intent under "ImagePickerConfig" and launches through the stored launcher. The one value that differs is `requestCode`: 103 for cases 1 to 3, 104 for case 17, 105 for case 6 and the default, and 106 for case 7.

That is roughly twenty identical lines repeated seven times, told apart by local names such as `pickerConfig4` and `activityResultLauncher6`. The comment above case 1 already says that, apart from the request code, every picker case is set up the same way. Nothing in the code enforces that promise. Suppose someone shows videos in one place, or changes the limit message. They have to find all seven copies, and a reader has to diff them by eye to see that they still agree.

I want one private helper that takes the activity and a request code and does everything the blocks do today, in the same order. Each picker case then shrinks to a call with its code followed by `return`. Cases 1, 2 and 3 share 103, so they can be stacked labels on a single call. That states directly what the three copies only implied.

I considered a different shape. Each picker case could assign a request code to a local, and the shared setup would follow the switch. But the switch also holds the save coroutine, the dialog, the interstitial, both watermark callbacks and the rewarded-ad flow, all of which `return` from inside their case. Routing only some cases to code after the switch would mean `break` for some branches and `return` for others. It would also need a sentinel for "no picker". A helper call per case keeps every branch self-contained, the same as the other cases.

I also considered named constants for 103 through 106. The activity's result handling probably compares against the same numbers. Renaming them here alone would only move the magic numbers rather than tie the two sides together, and it is a separate concern. The request-code comment at the top of the switch stays as the map from action to code.

Order of operations matters because of the failure cases, so the helper keeps the sequence exactly. It starts with `Intrinsics.checkNotNullParameter(editorActivity, "activity")`. Next come the resource lookups and config fields, and only after them the read of `editorActivity.startForResult` and its null check. The comment that the null check throws before the Intent is built stays next to that check, and so does the comment that the whole config, launcher included, goes into the Intent under "ImagePickerConfig" and launches through the config's launcher. If `startForResult` is null, the helper still throws at the same point it does now: after the strings are read and before any Intent exists.

The camera option needs one small change. `performAction` starts by storing `CameraOption.DEFAULT` in a local, `cameraOption`, and the picker blocks are its only users. Once the blocks are gone the local serves nothing, so it goes away, and the helper reads `CameraOption.DEFAULT` itself. The value is the same. Every other case ignored that local, so nothing else changes.

The helper can be private and static. It reads nothing from the instance, only the activity passed to it. Callers construct `EditorAction` and call `invoke`, or reach `performAction` through it. The constructor, `invoke`, `performAction` and the public fields keep their signatures.

Comments need mending where the new shape would make them false or pointless. The "same setup as the cases above, with request code …" notes in cases 6, 7 and 17 describe copies that no longer exist. The request code now sits visibly in each call, so those notes can go. The block comment at the top of the switch keeps its list of request codes. Its second half changes to say that every picker case goes through the shared helper, which is now why they are alike. The default branch keeps its note that it is the fallback, with 105 like case 6. The javadoc on `performAction`, which says a code with no case of its own opens the picker with 105, is still true.

Two examples show the behaviour is unchanged. `new EditorAction(2, activity).invoke()` goes to case 2 of `invoke` and calls `performAction`. Today that builds `pickerConfig2` with `requestCode` 103 and launches it. Afterwards case 2 shares the label group with 1 and 3 and calls the helper with 103. The Intent holds a config with the same fields and 103, `invoke` still returns `Unit`, and the picker opens in the same way.

The second example is `new EditorAction(18, activity)`, which the click handler passes to `EditorUtils.runAction`. Case 18 has no branch in `performAction`, so it lands in the default. Today that is `pickerConfig7` with 105. Afterwards the default calls the helper with 105, so the launched config is identical. Code 19, which the activity uses for the shadow colour adapter, never reaches `performAction`. It falls into `invoke`'s default and returns a `ColorAdapter` as before.

Several things stay as they are. The factory codes 0, 4, 5, 10 and 16 in `invoke` are outside the edited regions. So are the save coroutine in case 8, the dialog in case 9, the finish in case 11, the interstitial in case 12, the watermark callbacks in 13 and 14, and the rewarded-ad flow in 15.

A test should run `performAction` for each of 1, 2, 3, 6, 7, 17 and an unhandled code such as 18. It should capture the Intent passed to a fake launcher and assert the request codes: 103, 103, 103, 105, 106, 104 and 105. It should also assert that the other config fields match the current values, so any drift in the shared helper shows up at once. A second test should leave `startForResult` null and confirm that the call throws before any launch happens.

This reshapes most of `performAction` and affects four places: the unused `cameraOption` local, the block for cases 1 to 3, the pair 6 and 7, and the tail made of case 17, the default and the new helper. After it, changing how the picker opens is a single-place change, which is the point.

@@ -144,129 +144,21 @@
      * the default and opens the picker with request code 105; from invoke, that is code 18.
      */
     public final void performAction() {
-        CameraOption cameraOption = CameraOption.DEFAULT;
         EditorActivity editorActivity = this.activity;
         switch (this.action) {
             // Request codes: cases 1, 2 and 3 use 103, case 17 uses 104, case 6 and the default
-            // use 105, and case 7 uses 106. Apart from that code every picker case is set up the
-            // same way: multi-select, folders shown, count limit Integer.MAX_VALUE, videos and
-            // GIFs hidden, the default camera option, and labels from string resources.
+            // use 105, and case 7 uses 106. Every picker case goes through openImagePicker, so
+            // apart from that code they are all set up the same way.
             case 1:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig = new PickerConfig();
-                Resources resources = editorActivity.getResources();
-                pickerConfig.multiSelect = true;
-                pickerConfig.showFolder = true;
-                pickerConfig.maxCount = Integer.MAX_VALUE;
-                pickerConfig.doneText = resources.getString(R.string.action_done);
-                pickerConfig.folderTitle = resources.getString(R.string.title_folder);
-                pickerConfig.imageText = resources.getString(R.string.title_image);
-                pickerConfig.limitMessage = resources.getString(R.string.msg_limit_images);
-                pickerConfig.cameraOption = cameraOption;
-                pickerConfig.showVideos = false;
-                pickerConfig.showGifs = false;
-                pickerConfig.requestCode = 103;
-                // startForResult is read from the activity each time, and the null check throws
-                // before the Intent is built.
-                ActivityResultLauncher activityResultLauncher = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher, "startForResult");
-                pickerConfig.launcher = activityResultLauncher;
-                Intent intent = new Intent(editorActivity, ImagePickerActivity.class);
-                // The whole config, launcher included, goes into the Intent under the key
-                // ImagePickerConfig, and the launch goes through the launcher stored on the
-                // config.
-                intent.putExtra("ImagePickerConfig", pickerConfig);
-                pickerConfig.launcher.launch(intent);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig2 = new PickerConfig();
-                Resources resources2 = editorActivity.getResources();
-                pickerConfig2.multiSelect = true;
-                pickerConfig2.showFolder = true;
-                pickerConfig2.maxCount = Integer.MAX_VALUE;
-                pickerConfig2.doneText = resources2.getString(R.string.action_done);
-                pickerConfig2.folderTitle = resources2.getString(R.string.title_folder);
-                pickerConfig2.imageText = resources2.getString(R.string.title_image);
-                pickerConfig2.limitMessage = resources2.getString(R.string.msg_limit_images);
-                pickerConfig2.cameraOption = cameraOption;
-                pickerConfig2.showVideos = false;
-                pickerConfig2.showGifs = false;
-                pickerConfig2.requestCode = 103;
-                ActivityResultLauncher activityResultLauncher2 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher2, "startForResult");
-                pickerConfig2.launcher = activityResultLauncher2;
-                Intent intent2 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent2.putExtra("ImagePickerConfig", pickerConfig2);
-                pickerConfig2.launcher.launch(intent2);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig3 = new PickerConfig();
-                Resources resources3 = editorActivity.getResources();
-                pickerConfig3.multiSelect = true;
-                pickerConfig3.showFolder = true;
-                pickerConfig3.maxCount = Integer.MAX_VALUE;
-                pickerConfig3.doneText = resources3.getString(R.string.action_done);
-                pickerConfig3.folderTitle = resources3.getString(R.string.title_folder);
-                pickerConfig3.imageText = resources3.getString(R.string.title_image);
-                pickerConfig3.limitMessage = resources3.getString(R.string.msg_limit_images);
-                pickerConfig3.cameraOption = cameraOption;
-                pickerConfig3.showVideos = false;
-                pickerConfig3.showGifs = false;
-                pickerConfig3.requestCode = 103;
-                ActivityResultLauncher activityResultLauncher3 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher3, "startForResult");
-                pickerConfig3.launcher = activityResultLauncher3;
-                Intent intent3 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent3.putExtra("ImagePickerConfig", pickerConfig3);
-                pickerConfig3.launcher.launch(intent3);
+                openImagePicker(editorActivity, 103);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig4 = new PickerConfig();
-                Resources resources4 = editorActivity.getResources();
-                pickerConfig4.multiSelect = true;
-                pickerConfig4.showFolder = true;
-                pickerConfig4.maxCount = Integer.MAX_VALUE;
-                pickerConfig4.doneText = resources4.getString(R.string.action_done);
-                pickerConfig4.folderTitle = resources4.getString(R.string.title_folder);
-                pickerConfig4.imageText = resources4.getString(R.string.title_image);
-                pickerConfig4.limitMessage = resources4.getString(R.string.msg_limit_images);
-                pickerConfig4.cameraOption = cameraOption;
-                pickerConfig4.showVideos = false;
-                pickerConfig4.showGifs = false;
-                // Same setup as the cases above, with request code 105.
-                pickerConfig4.requestCode = 105;
-                ActivityResultLauncher activityResultLauncher4 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher4, "startForResult");
-                pickerConfig4.launcher = activityResultLauncher4;
-                Intent intent4 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent4.putExtra("ImagePickerConfig", pickerConfig4);
-                pickerConfig4.launcher.launch(intent4);
+                openImagePicker(editorActivity, 105);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig5 = new PickerConfig();
-                Resources resources5 = editorActivity.getResources();
-                pickerConfig5.multiSelect = true;
-                pickerConfig5.showFolder = true;
-                pickerConfig5.maxCount = Integer.MAX_VALUE;
-                pickerConfig5.doneText = resources5.getString(R.string.action_done);
-                pickerConfig5.folderTitle = resources5.getString(R.string.title_folder);
-                pickerConfig5.imageText = resources5.getString(R.string.title_image);
-                pickerConfig5.limitMessage = resources5.getString(R.string.msg_limit_images);
-                pickerConfig5.cameraOption = cameraOption;
-                pickerConfig5.showVideos = false;
-                pickerConfig5.showGifs = false;
-                // Same setup, with request code 106.
-                pickerConfig5.requestCode = 106;
-                ActivityResultLauncher activityResultLauncher5 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher5, "startForResult");
-                pickerConfig5.launcher = activityResultLauncher5;
-                Intent intent5 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent5.putExtra("ImagePickerConfig", pickerConfig5);
-                pickerConfig5.launcher.launch(intent5);
+                openImagePicker(editorActivity, 106);
                 return;
             case 8:
                 KProperty[] delegatedProperties = EditorActivity.editorConfigs;
@@ -349,51 +241,44 @@
                 editorAction.invoke();
                 return;
             case 17:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig6 = new PickerConfig();
-                Resources resources6 = editorActivity.getResources();
-                pickerConfig6.multiSelect = true;
-                pickerConfig6.showFolder = true;
-                pickerConfig6.maxCount = Integer.MAX_VALUE;
-                pickerConfig6.doneText = resources6.getString(R.string.action_done);
-                pickerConfig6.folderTitle = resources6.getString(R.string.title_folder);
-                pickerConfig6.imageText = resources6.getString(R.string.title_image);
-                pickerConfig6.limitMessage = resources6.getString(R.string.msg_limit_images);
-                pickerConfig6.cameraOption = cameraOption;
-                pickerConfig6.showVideos = false;
-                pickerConfig6.showGifs = false;
-                // Same setup, with request code 104.
-                pickerConfig6.requestCode = 104;
-                ActivityResultLauncher activityResultLauncher6 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher6, "startForResult");
-                pickerConfig6.launcher = activityResultLauncher6;
-                Intent intent6 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent6.putExtra("ImagePickerConfig", pickerConfig6);
-                pickerConfig6.launcher.launch(intent6);
+                openImagePicker(editorActivity, 104);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(editorActivity, "activity");
-                PickerConfig pickerConfig7 = new PickerConfig();
-                Resources resources7 = editorActivity.getResources();
-                pickerConfig7.multiSelect = true;
-                pickerConfig7.showFolder = true;
-                pickerConfig7.maxCount = Integer.MAX_VALUE;
-                pickerConfig7.doneText = resources7.getString(R.string.action_done);
-                pickerConfig7.folderTitle = resources7.getString(R.string.title_folder);
-                pickerConfig7.imageText = resources7.getString(R.string.title_image);
-                pickerConfig7.limitMessage = resources7.getString(R.string.msg_limit_images);
-                pickerConfig7.cameraOption = cameraOption;
-                pickerConfig7.showVideos = false;
-                pickerConfig7.showGifs = false;
                 // The fallback, with request code 105 like case 6.
-                pickerConfig7.requestCode = 105;
-                ActivityResultLauncher activityResultLauncher7 = editorActivity.startForResult;
-                Intrinsics.checkNotNullParameter(activityResultLauncher7, "startForResult");
-                pickerConfig7.launcher = activityResultLauncher7;
-                Intent intent7 = new Intent(editorActivity, ImagePickerActivity.class);
-                intent7.putExtra("ImagePickerConfig", pickerConfig7);
-                pickerConfig7.launcher.launch(intent7);
+                openImagePicker(editorActivity, 105);
                 return;
         }
     }
+
+    /**
+     * Opens the image picker for editorActivity with the given request code. Every picker case
+     * shares this setup: multi-select, folders shown, count limit Integer.MAX_VALUE, videos and
+     * GIFs hidden, the default camera option, and labels from string resources.
+     */
+    private static void openImagePicker(EditorActivity editorActivity, int requestCode) {
+        Intrinsics.checkNotNullParameter(editorActivity, "activity");
+        PickerConfig pickerConfig = new PickerConfig();
+        Resources resources = editorActivity.getResources();
+        pickerConfig.multiSelect = true;
+        pickerConfig.showFolder = true;
+        pickerConfig.maxCount = Integer.MAX_VALUE;
+        pickerConfig.doneText = resources.getString(R.string.action_done);
+        pickerConfig.folderTitle = resources.getString(R.string.title_folder);
+        pickerConfig.imageText = resources.getString(R.string.title_image);
+        pickerConfig.limitMessage = resources.getString(R.string.msg_limit_images);
+        pickerConfig.cameraOption = CameraOption.DEFAULT;
+        pickerConfig.showVideos = false;
+        pickerConfig.showGifs = false;
+        pickerConfig.requestCode = requestCode;
+        // startForResult is read from the activity each time, and the null check throws
+        // before the Intent is built.
+        ActivityResultLauncher activityResultLauncher = editorActivity.startForResult;
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "startForResult");
+        pickerConfig.launcher = activityResultLauncher;
+        Intent intent = new Intent(editorActivity, ImagePickerActivity.class);
+        // The whole config, launcher included, goes into the Intent under the key
+        // ImagePickerConfig, and the launch goes through the launcher stored on the config.
+        intent.putExtra("ImagePickerConfig", pickerConfig);
+        pickerConfig.launcher.launch(intent);
+    }
 }
